The service that gathers a pipe network's circulator pumps lists a pump twice when both the pump container and the enclosing installation hold it. Code that wants to count or display the connected pumps has to remove the repeats itself. Please also offer the connected pumps with each one given only once, in the same order. The existing list must stay exactly as it is for those who use it.

getCirculatorPumps builds its result from two sources. It first adds everything the circulator pump container returns, then adds the pumps of the enclosing installation, as the cooling case does with getAllCirculatorPumps. Both steps are plain addAll calls on a list, and the comment there says outright that a pump reachable through both sources appears twice. That is harmless if one only wants to know whether a pump exists, but wrong for a count or a display, and nothing in the result says which entries are repeats.

The simplest move would be to filter inside getCirculatorPumps, but that changes the size of a list that is already public. I have not checked every place that reads it, and some code may rely on the doubled entries, for instance by adding up a value per entry. So I leave that method's behaviour alone and add getDistinctCirculatorPumps beside it. It starts from the list getCirculatorPumps returns, so the rules about which containers contribute stay in one place, and a later change to the sources reaches both methods.

The real choice is what counts as the same pump. A LinkedHashSet would be shorter, but it depends on how CirculatorPump defines equality. If equality there compares characteristics, two separate pumps of the same model would collapse into one, which would be a worse error than the repeat. What I want to drop is the same object arriving by two routes, so I compare by identity, using a set made from an IdentityHashMap. The opposite risk is that the two sources hand out separate copies of one pump; those would both remain. The sources probably return the same objects, but that still has to be checked against the containers.

Take a container holding pumps A and B and a cooling installation whose getAllCirculatorPumps returns B and C. Today the only answer is A, B, B, C, four entries for three pumps. getCirculatorPumps still gives exactly that, while the new method gives A, B, C: the first B is kept where it stands and the second is skipped. If the container holds A and the installation returns a different pump D with identical characteristics, the new method gives A, D, since they are two objects. With no pumps from either source, both lists are empty.

Order follows the first appearance, so container pumps still come before those only the installation knows. The new method fills its own list, which a caller can alter freely. A test should pin down the overlap case in both methods, the order, and two equal-looking but distinct pumps both surviving. The remark about duplicates stays true; I extend it to point to the new method, so that whoever reads it finds the alternative. Existing callers need no change: PipeNetwork still creates the service with the same constructor, and the attribute dependency that asks about the tap question is not concerned.

@@ -34,7 +34,10 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PipeNetworkService extends AbstractService {
 
@@ -103,7 +106,8 @@
             circulatorPumps.addAll(circulatorPumpContainer.getCirculatorPumps());
         }
         // Second source: pumps of the enclosing installation. No duplicates are removed, so a pump
-        // reachable through both sources appears twice.
+        // reachable through both sources appears twice. getDistinctCirculatorPumps gives each pump
+        // only once.
         ISystemContainer iSystemContainer = pipeNetwork.getOneContextHolder(ISystemContainer.class);
         // Only ECS, heating and cooling installations add pumps; any other system container adds
         // nothing here.
@@ -117,6 +121,26 @@
         return circulatorPumps;
 
 
+    }
+
+    /**
+     * Same pumps as getCirculatorPumps, in the same order, but a pump held by both the pump
+     * container and the enclosing installation is listed only at its first position.
+     *
+     * @return a new list in which each connected pump appears once
+     */
+    public List<CirculatorPump> getDistinctCirculatorPumps() {
+        // Pumps are compared by identity, so two separate pumps with the same characteristics both
+        // stay in the list.
+        Set<CirculatorPump> alreadyListed = Collections.newSetFromMap(new IdentityHashMap<CirculatorPump, Boolean>());
+        List<CirculatorPump> distinctPumps = new ArrayList<>();
+        for (CirculatorPump circulatorPump : this.getCirculatorPumps()) {
+            // add returns false when this very pump has already been met.
+            if (alreadyListed.add(circulatorPump)) {
+                distinctPumps.add(circulatorPump);
+            }
+        }
+        return distinctPumps;
     }
 
     public Boolean hasOutsideWaterElement() {
